The recharge screen works out order totals from typed text in a way that breaks on unusual input. A very large card count can wrap to a negative total and pass the account limit, a count or amount that is too long or not a number throws, and when one card already exceeds the limit the count is set to 0, which can then be ordered.

Totals should be right for any typed count. A count below one or unreadable should mean one card, an unusable amount should get the existing zero-amount message, and capping should never go below one. Ordinary orders must stay as they are.

This screen turns two pieces of text into money: the card count from view_card_number and the amount of the selected option. Four methods do that for themselves today. confirmRecharge, refreshActivityViews, getMaxRechargeCount and checkRechargeRange each call Integer.parseInt on the amount, and the first two also parse the count and multiply the two as ints. The rules for blank and zero input are repeated in some of them and missing from others.

The most serious result is the multiplication. With a count of 5000000 and an amount of 500, the true total is 2500000000, which does not fit an int and becomes -1794967296. Against an account limit of 1000, the test for totalMoney greater than maxValue is false, so for an option that is not type 1 the method goes on to build an order with a negative total. For a type-1 option the same wrapped total falls below the minimum, and the user is told that the order is too small when it is far too large.

The second weakness is the parsing itself. A count of 99999999999 makes Integer.parseInt throw a NumberFormatException in the Next handler. A blank amount does the same, because the guard only compares the text with "0". An amount of "00" slips past that guard as well, parses to zero, and gets as far as the division in getMaxRechargeCount if anything asks for the maximum. Whether the input fields already restrict some of this still has to be checked, but the arithmetic of an order should not depend on a widget's input filter.

The third weakness is the cap. When the order is over the limit, the count is replaced by the limit divided by the amount. With a limit of 1000 and an amount of 5000 that is 0, so the view is handed "0". If it keeps that value, the next tap parses a count of 0, gets a total of 0, passes the limit test and, for an option that is not type 1, sends an order for zero cards. The alert that should stop the user therefore prepares an empty order.

I want one place that reads the two texts and holds the figures, with every method using it. A small private nested class, OrderAmounts, fits: it is built from the count text and the amount text, and it holds the count, the amount and the total as longs. A helper, currentAmounts, builds it from the view and the presenter. The alternative is to patch each method with a cast and a try block, but that leaves four copies of the same rules, and today an amount of "0" is handled in two of them while "00" and blank are handled in none.

For the parsing I go through BigInteger rather than Long.parseLong. Long.parseLong merely moves the failure to longer input, and catching its exception would make a twenty-digit count look the same as a word. A number that is too long really is a large number, so it should meet the limit alert. Values are held at one above the largest int. That is still over any limit that comes out of Integer.parseInt, and the product of two such values is 2 to the power 62, which a long holds without wrapping.

Text that is blank, negative or not a whole number gives 0. For the amount, 0 leads to the message that already exists for "0", so the user learns that the amount is the problem. For the count, anything below one becomes one card. A blank count already works that way in confirmRecharge, including writing the value back so that the view matches the order, and I extend that rule to zero and unreadable counts instead of inventing a new message for them.

That decision makes one check redundant. After the range check a type-1 amount is at least the minimum, and the count is now at least one, so the total can no longer be below the minimum. Today the alert for that case appears only when the count is zero or negative or the product wraps. Keeping it would leave a branch that cannot run, so it goes. The visible consequence is that a typed 0 on a type-1 option is now treated as one card, just like an empty field, instead of raising that alert.

The range test itself exists twice, once in checkRechargeRange and once in confirmRecharge, with the same message. I fold it into one private method that shows the toast and returns whether it rejected the amount. checkRechargeRange keeps its public void signature and ignores the result, so it still only informs, while confirmRecharge stops on it. An unusable amount in checkRechargeRange now counts as 0 and meets the range test instead of throwing.

Two of the public methods I rework have a caller outside this class. EcardNumberView compares its count with getMaxRechargeCount and calls refreshActivityViews, so both keep their names, parameters and return types. getMaxRechargeCount still returns the whole-number quotient and still alerts and returns 0 when there is no usable amount. The floor of one belongs only where confirmRecharge writes the capped count back. Putting it into getMaxRechargeCount would tell the number view that one card fits when none does.

The product lookups are called with an int today, and I keep that. OrderAmounts therefore offers the total reduced to the largest int for those calls. This only matters for refreshActivityViews and for the lookup that confirmRecharge makes before its limit check; anything that reaches the order has already passed a limit that is itself an int. The face-value product, count times card value, becomes a long too, since a card value above the amount could otherwise wrap on its own.

The values that come with the account and the option stay strict: the maximum order value, the range and the card value are still read with Integer.parseInt. They are not typed on this screen, and quietly turning a bad limit into 0 would hide a real fault behind a misleading alert. I also pass the count text on to the order as it was entered when it is usable, so that existing orders carry the same strings as before.

Two inputs show the difference. With a limit of 1000, an amount of 500 and a count of 5000000, the total is now 2500000000, the limit test is true, the count is set to 2 and the limit alert appears. With the same limit, an amount of 5000 and a count of 1, the alert appears as it does today, but the count stays at 1, so another tap raises the alert again. An ordinary order of 2 cards at 500 with a card value of 550 still yields "2", "1100" and "1000".

Tests should pin down those three cases, together with a blank, a zero and an overlong count, and the amounts "0", "00" and blank. For a type-1 option they should check both ends of the range, because the bounds are inclusive. One more should confirm that getMaxRechargeCount still returns 0 when the amount is above the limit, since the number view depends on that answer.

@@ -61,6 +61,7 @@
 
 import listener.CardChangeListener;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -221,17 +222,28 @@
      * amount of 50 shows the message.
      */
     public void checkRechargeRange() {
-        ECardRechargeModel recharge = presenter.getSelectedRecharge();
-        if (recharge.getItemType() == 1) {
-            String rechargeMoney = recharge.getRechargeMoney();
+        rejectOutOfRange(currentAmounts());
+    }
+
+    /**
+     * Shows the range message and returns true if a type-1 item has an amount outside [min, max].
+     * Items of any other type are not checked and give false.
+     */
+    private boolean rejectOutOfRange(OrderAmounts amounts) {
+        if (presenter.getSelectedRecharge().getItemType() == 1) {
             String[] maxAndMin = presenter.getCardValueRange();
             int iMin = Integer.parseInt(maxAndMin[0]);
             int iMax = Integer.parseInt(maxAndMin[1]);
-            int rechargeMoneyInt = Integer.parseInt(rechargeMoney);
-            if (rechargeMoneyInt < iMin || rechargeMoneyInt > iMax) {
+            if (amounts.amount < iMin || amounts.amount > iMax) {
                 ToastUtils.showTextToast(getString(R.string.ecard_pjjezf, maxAndMin[0], maxAndMin[1]));
+                return true;
             }
         }
+        return false;
+    }
+
+    private OrderAmounts currentAmounts() {
+        return new OrderAmounts(view_card_number.getNumber(), presenter.getSelectedRecharge().getRechargeMoney());
     }
 
     /**
@@ -310,90 +322,110 @@
         String accountId = presenter.getAccountId();
         String orderType = presenter.getOrderType();
         String cardType = presenter.getCardType();
-        String itemCount = view_card_number.getNumber();
         ECardRechargeModel selectedRecharge = presenter.getSelectedRecharge();
-        String rechargeMoney = selectedRecharge.getRechargeMoney();
-        // A recharge amount of "0" is rejected first; this also keeps the division in
+        OrderAmounts amounts = currentAmounts();
+        // An amount that is not above zero is rejected first; this also keeps the division in
         // getMaxRechargeCount from running on zero.
-        if (TextHelper.contentEquals3("0", rechargeMoney)) {
+        if (amounts.amount == 0) {
             ToastUtils.showTextToast(getString(R.string.ecard_fxezbnxw));
             return;
         }
-        // A blank count counts as one card and is written back into the view, so the view matches
-        // what gets ordered.
-        if (TextHelper.isBlankOrNull(itemCount)) {
-            itemCount = "1";
-            view_card_number.setNumber(itemCount);
-        }
-        int cardNumCount = Integer.parseInt(itemCount);
-        int rechargeMoneyInt = Integer.parseInt(rechargeMoney);
-        // Example: 3 cards at a recharge amount of 500 gives totalMoney 1500; this total selects
+        // A blank, unreadable or zero count counts as one card and is written back into the view,
+        // so the view matches what gets ordered.
+        if (amounts.countReplaced) {
+            view_card_number.setNumber(amounts.countText);
+        }
+        // Example: 3 cards at a recharge amount of 500 gives a total of 1500; this total selects
         // the mandatory products and is checked below.
-        int totalMoney = cardNumCount * rechargeMoneyInt;
-        List<EcardMustModel> mustProducts = presenter.getMustProducts(totalMoney); //必买活动产品
+        List<EcardMustModel> mustProducts = presenter.getMustProducts(amounts.productTotal()); //必买活动产品
         int maxValue = Integer.parseInt(presenter.getMaxOrderValue());
-        // Type-1 items need two checks: the per-card amount must lie within [min, max], and the
-        // whole order must reach min.
-        if (selectedRecharge.getItemType() == 1) {
-            String[] maxAndMin = presenter.getCardValueRange();
-            int iMin = Integer.parseInt(maxAndMin[0]);
-            int iMax = Integer.parseInt(maxAndMin[1]);
-            if (rechargeMoneyInt < iMin || rechargeMoneyInt > iMax) {
-                ToastUtils.showTextToast(getString(R.string.ecard_pjjezf, maxAndMin[0], maxAndMin[1]));
-                return;
-            }
-            if (totalMoney < iMin) {
-                DialogUtils.showAlert(this, new DialogInfoModel(getString(R.string.ecard_czjebnxw, iMin + ""), getString(R.string.wo_know)));
-                return;
-            }
+        // With at least one card, an amount that reaches min also brings the whole order to min.
+        if (rejectOutOfRange(amounts)) {
+            return;
         }
         // If the order goes over the account limit, the count is capped. With a limit of 1000 and
-        // an amount of 500, the count becomes 1000 / 500 = 2, and an alert shows the limit.
-        if (totalMoney > maxValue) {
-            view_card_number.setNumber(getMaxRechargeCount() + "");
+        // an amount of 500, the count becomes 1000 / 500 = 2, and an alert shows the limit. If not
+        // even one card fits, the count stays at 1, so that no order for 0 cards can follow.
+        if (amounts.total > maxValue) {
+            view_card_number.setNumber(Math.max(1, getMaxRechargeCount()) + "");
             DialogUtils.showAlert(this, new DialogInfoModel(getString(R.string.ecard_zhyemxzxz, maxValue + ""), getString(R.string.wo_know)));
             return;
         }
         // The card face value can differ from what is paid: 2 cards with card value 550 at amount
-        // 500 give eCardCount 1100 but totalMoney 1000.
-        int eCardCount = cardNumCount * Integer.parseInt(selectedRecharge.getCardValue());
+        // 500 give eCardCount 1100 but a total of 1000.
+        long eCardCount = amounts.cardCount * Integer.parseInt(selectedRecharge.getCardValue());
         // Counts and totals go into the order as strings, together with the selected option, the
         // mandatory products and the chosen coupon.
         ECardOrderModel orderModel = new ECardOrderModel(cardType, orderType, accountId,
-                itemCount, eCardCount + "", totalMoney + "", selectedRecharge, mustProducts, view_coupon.getSelectedCouponModel());
+                amounts.countText, eCardCount + "", amounts.total + "", selectedRecharge, mustProducts, view_coupon.getSelectedCouponModel());
         ECardRechargeOrderActivity.start(this, orderModel);
     }
 
     /**
      * Returns how many whole cards fit under the account limit, using integer division. If the
-     * selected amount is "0", it shows an alert and returns 0.
+     * selected amount is not a number above zero, it shows an alert and returns 0.
      */
     public int getMaxRechargeCount() {
-        ECardRechargeModel selectedRecharge = presenter.getSelectedRecharge();
-        String rechargeMoney = selectedRecharge.getRechargeMoney();
-        if (TextHelper.contentEquals3("0", rechargeMoney)) {
+        OrderAmounts amounts = currentAmounts();
+        if (amounts.amount == 0) {
             DialogUtils.showAlertMessage(ECardAccountRechargeActivity.this, getString(R.string.ecard_fxezbnxw));
             return 0;
         }
-        return Integer.parseInt(presenter.getMaxOrderValue()) / Integer.parseInt(rechargeMoney);
+        return (int) (Integer.parseInt(presenter.getMaxOrderValue()) / amounts.amount);
     }
 
     /**
      * Recomputes the mandatory and discount product lists from count × amount, e.g. 2 × 500 =
-     * 1000. A blank count counts as 1 here but is not written back to the view.
+     * 1000. A blank, unreadable or zero count counts as 1 here but is not written back to the view.
      */
     public void refreshActivityViews() {
-        ECardRechargeModel recharge = presenter.getSelectedRecharge();
-        String rechargeMoney = recharge.getRechargeMoney(); //选中的充值项
-        String itemCount = view_card_number.getNumber();
-        if (TextHelper.isBlankOrNull(itemCount)) itemCount = "1";
-        int cardNumCount = Integer.parseInt(itemCount);
-        int rechargeMoneyInt = Integer.parseInt(rechargeMoney);
-        List<EcardMustModel> mustModels = presenter.getMustProducts(cardNumCount * rechargeMoneyInt); //必买活动产品
-        List<EcardMustModel> discountProduct = presenter.getDiscountProducts(cardNumCount * rechargeMoneyInt); //优惠券产品
+        int productTotal = currentAmounts().productTotal();
+        List<EcardMustModel> mustModels = presenter.getMustProducts(productTotal); //必买活动产品
+        List<EcardMustModel> discountProduct = presenter.getDiscountProducts(productTotal); //优惠券产品
 
         view_must_activite.showCoupons(mustModels, presenter.getOrderType());
         view_coupon.setCoupons(discountProduct, presenter.getOrderType());
+    }
+
+    /**
+     * Card count, per-card amount and total of one order, read from text. The total is a long, so
+     * a large count cannot wrap round and slip under the account limit.
+     */
+    private static class OrderAmounts {
+
+        // Longer numbers stop one above the int range: that is still over any int limit, and the
+        // product of two such values fits a long.
+        private static final long CEILING = Integer.MAX_VALUE + 1L;
+
+        final String countText;
+        final boolean countReplaced;
+        final long cardCount;
+        final long amount;
+        final long total;
+
+        OrderAmounts(String typedCount, String typedAmount) {
+            long count = parse(typedCount);
+            countReplaced = count < 1;
+            countText = countReplaced ? "1" : typedCount;
+            cardCount = Math.max(1, count);
+            amount = parse(typedAmount);
+            total = cardCount * amount;
+        }
+
+        // The product lookups take an int, so a larger total is passed as the largest int.
+        int productTotal() {
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        // Blank text, negative numbers and text that is not a whole number all give 0.
+        private static long parse(String text) {
+            if (TextHelper.isBlankOrNull(text)) return 0;
+            try {
+                return new BigInteger(text).max(BigInteger.ZERO).min(BigInteger.valueOf(CEILING)).longValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     @Override
